When a category's popup menu opens the Rename or Delete dialog, the dialog itself never says which category it acts on. This matters most for deleting a category that still holds cards: that warning only gives the card count, so the user confirms an irreversible delete without seeing the category's name. Both dialogs should show the selected category's name, in quotes, as their title. Very long names should be shortened with an ellipsis so the title stays readable. The dialogs' messages, buttons and behaviour should otherwise stay exactly as they are.

The Rename branch inflates the update layout, prefills the field with `owner.activity.selectedCategory` and builds an `AlertDialog.Builder` with only a view and two buttons. The Delete branch does the same with the confirmation layout. Its message depends on `cardCount`. For an empty category the text is `delete_category_empty` followed by the name and "?". For a category with cards it is `delete_category_with_card_1`, then the count, then `delete_category_with_card_2` with "s" or "" filled in. The category name never appears in that second case.

So the risky case is the one without a name. Take a category holding three cards. The user sees the first string, "3", and the second string with "s". Nothing on screen says which category is about to go. The popup was opened from a category row, so the user probably knows. But the dialog covers the list, and the confirm listener goes straight to `removeCategory(selectedCategory)`, so a mistaken tap cannot be undone. The Rename dialog is less dangerous. Even so, it only shows the name inside an editable field, and that text changes as soon as the user starts typing.

I want one consistent cue on both dialogs: a title holding the category name. I could instead put the name into the non-empty delete message. That would mean changing how the two resource strings are stitched around the count, and the wording of those strings lives in resources this class only reads. A title leaves every message text exactly as it is now, covers both dialogs the same way, and needs no new resources. `AlertDialog.Builder.setTitle(CharSequence)` takes the name directly. The name is user data, not a translatable string, so building it in code is fine. The only literal characters are the quote marks and the ellipsis, in the same spirit as the "?" already appended to the empty-category message.

Long names are the main edge case. Titles are drawn in a larger font, and nothing in this class limits how long a category name can be. I will add a small private helper, `categoryTitle()`, and a private constant `MAX_TITLE_NAME_LENGTH` of 24. Names up to that length are quoted unchanged. Longer names are cut to 23 characters, trimmed of trailing whitespace, and given a single "…", so the shortened name stays at 24 characters or fewer. Trimming keeps a cut that lands on a space from producing "the …". One more detail: if the character just before the cut is a high surrogate, I step the cut back by one, so an emoji is never split into half a pair that would render as a box.

Two examples with values. For "Bank", the Rename dialog today has no title and the field reads "Bank" with the cursor at index 4. With the change the title reads "Bank" in double quotes, and the field, cursor and buttons are unchanged. For a category named "Loyalty cards from the old job", which is 30 characters, the delete dialog today shows only the count message. With the change its title is the first 23 characters, "Loyalty cards from the ", trimmed to "Loyalty cards from the", followed by "…" and wrapped in quotes. The message under it is the same as before.

`selectedCategory` is treated as a non-null String throughout this method. It is concatenated into the empty-category message and used as a map key, and the rename confirm listener calls `selectedCategory.equals(...)` on it. So the helper can call `length()` without its own null check. Adding one would only guard a state the rest of the flow already assumes cannot happen.

Where the title is set also matters. I set it on the builder just before `setView`, before `builder.show()`. `show()` is still what assigns `newCategoryDialog`, so the name watcher and the editor listener still find the positive button through it exactly as today. The watcher is still attached after `setText`, so the prefill still does not fire it. Nothing about focus, the soft keyboard or button enabling changes.

The last-category path, which shows the `category_empty_warning` toast, creates no dialog, so it gets no title. The `return true` for every item also stays, along with its comment. Matching items by their exact "Rename" and "Delete" titles is untouched too. That is a separate weakness, and it does not belong to this task.

One visual point still needs checking. The update and delete layouts may already carry a heading of their own. If they do, the title sits above it. That is probably acceptable, since a builder title is the standard place for this kind of label, but it should be looked at on a device. For the empty-category delete, the name will now appear both in the title and in the message. I accept that redundancy rather than special-case the message, because the message text is meant to stay as it is.

The class header comment describes what the two dialogs contain, so it should gain a sentence saying both are titled with the quoted, shortened name. Otherwise a later reader would think the title comes from a layout. The new constant and helper are private, so no other class in the package sees them. The listeners constructed with `this` still reach the activity through `owner.owner.activity` as before.

A test should pin down the helper's boundaries. A short name like "Bank" becomes "Bank" in quotes. A name of exactly 24 characters is kept whole. A 25-character name becomes 23 characters plus "…" inside quotes. A name whose 23rd character is the high half of an emoji is cut at 22 instead. A cut landing after a space loses the trailing space. A dialog-level check should confirm that the delete dialog for a category with cards keeps its count message unchanged while its title carries the name.

@@ -2,7 +2,8 @@
  * Handles the Rename and Delete items of a category's popup menu. Rename builds an edit dialog
  * prefilled with DragMain.selectedCategory and wires the name watcher, editor, focus, confirm and
  * cancel listeners to it. Delete builds a confirmation dialog whose text depends on how many cards
- * the category holds. Both store their dialog in activity.newCategoryDialog, where the watcher and
+ * the category holds. Both dialogs are titled with the quoted category name, shortened when long.
+ * Both store their dialog in activity.newCategoryDialog, where the watcher and
  * editor listeners find the OK button. Items are told apart by their title text, so the titles
  * must read exactly "Rename" and "Delete".
  */
@@ -26,6 +27,10 @@
 
 class CategoryMenuClickListener implements PopupMenu.OnMenuItemClickListener {
 	final CategoryItemClickListener owner;
+	
+	// Longest category name, in chars, shown whole in a dialog title; longer names are cut and
+	// end with an ellipsis so the shortened name stays within this length.
+	private static final int MAX_TITLE_NAME_LENGTH = 24;
 	
 	CategoryMenuClickListener(CategoryItemClickListener owner) {
 		this.owner = owner;
@@ -56,6 +61,8 @@
 			owner.activity.newCategoryEdit.setOnFocusChangeListener(new CategoryRenameFocusListener(this));
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
+			// The title names the category being renamed, e.g. "Bank" in quotes.
+			builder.setTitle(categoryTitle());
 			builder.setView(updateCategoryView);
 			builder.setPositiveButton(R.string.update_category, new CategoryRenameConfirmListener(this))
 			.setNegativeButton(R.string.cancel_update, new CategoryRenameCancelListener(this));
@@ -91,6 +98,8 @@
 					owner.activity.deleteWarningText.setText(owner.activity.getString(R.string.delete_category_empty) + owner.activity.selectedCategory +"?");   	
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
+				// The title names the category, which the message for a non-empty category does not.
+				builder.setTitle(categoryTitle());
 				builder.setView(deleteCategoryView);
 				builder.setPositiveButton(R.string.delete_category_prompt_yes, new CategoryDeleteConfirmListener(this))
 				.setNegativeButton(R.string.delete_category_prompt_no, new CategoryDeleteCancelListener(this));
@@ -104,5 +113,20 @@
 		// Returns true for every item, including titles that match neither branch.
 		return true;  
 	}
+	
+	// Returns the selected category's name in quotes for a dialog title. Names longer than
+	// MAX_TITLE_NAME_LENGTH are cut to one char less, trimmed, and end with an ellipsis; a cut is
+	// moved back one char rather than split a surrogate pair.
+	private String categoryTitle() {
+		String name = owner.activity.selectedCategory;
+		if (name.length() > MAX_TITLE_NAME_LENGTH) {
+			int cut = MAX_TITLE_NAME_LENGTH - 1;
+			if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+				cut--;
+			}
+			name = name.substring(0, cut).trim() + "\u2026";
+		}
+		return "\"" + name + "\"";
+	}
 
 }
